Every bug report capture writes a new log file named by the capture time into the same folder on external storage, and nothing ever removes old ones. Each file holds a full logcat dump plus dmesg, so on a device where the button is pressed regularly the folder keeps growing until storage runs short. Captures should keep only the ten most recent reports and delete older ones automatically. Other files the user or other tools put in that folder must be left untouched. If the folder does not exist, the capture must still go through the same steps as today.

Today the enter action of the SAVING state builds a path from the external storage directory, the folder name "olio" and System.currentTimeMillis() with a ".log" suffix. It runs logcat with -f on that path, then appends dmesg to the same file. After the readers and writer are closed in the finally block, it posts a delayed update() to the main looper. Each capture gets a fresh file and nothing looks at the files already there, so the folder only ever grows. A full logcat dump with dmesg appended is not small, and a settings button that is easy to tap repeatedly makes this worse.

The file names already give what a retention rule needs. Each name is the capture time in milliseconds followed by ".log", so sorting by the number in the name sorts by age without touching file metadata. I rely on the name rather than lastModified, because copying or touching a file changes its modification time but not its name. Whatever created the name is what defines the order.

I want the folder path as a File so I can list it. Today the folder only exists inside a string concatenation. I build it once at the top of the run method as new File(Environment.getExternalStorageDirectory(), BUG_LOG_DIR) and derive the filename from it. The result is the same string as before: the storage directory path, a separator, "olio", a separator, the timestamp and ".log". The folder name and suffix become constants so that building a name and recognising one in the pruning code cannot drift apart. The location and naming of reports stay exactly as they are, so anything that collects these files from the device still finds them.

Pruning runs after the finally block and before the delayed update is posted. By then the new report has been written and counts as one of the kept ones, and all streams are closed. I prune even when the capture threw an IOException. A failed capture may leave no new file, but older files still deserve trimming, and this matches how the delayed update is posted regardless of failure. The enter action already blocks its thread on logcat and dmesg, so a directory listing and a few deletions on the same thread add nothing new in kind.

The limit is a constant, MAX_BUG_LOGS = 10. I considered keeping reports younger than some age instead. But a count bounds the disk use directly, and for a debugging aid the last few captures are what matter. I also considered making the limit configurable through the Setting machinery. That would need a second setting or new states, and this class models a one-shot button whose reader always returns CAPTURE, so a fixed constant fits it better.

The filter decides what counts as a report, and it has to be strict, because external storage is shared and the "olio" folder may hold other files. A file qualifies only if it is a regular file, its name ends with the log suffix, and the part before the suffix is one to eighteen digits. The eighteen-digit cap keeps Long.parseLong from overflowing on a pathological name. Current millisecond timestamps have thirteen digits, so real reports always match. Names like "notes.log", "1700000000000.log.bak" or a directory called "123.log" are ignored, so pruning never deletes something it did not create.

Sorting uses Arrays.sort with a Comparator that puts the newest first. It compares the two longs explicitly rather than calling Long.compare, so it does not depend on a newer platform level. The parse is factored into a small captureTime helper, used only after the filter has already checked the name. Once sorted, every entry from index MAX_BUG_LOGS onward is deleted. If a delete fails, I log it with ALog.d and continue, because one stuck file should not stop the rest from being removed. A failed delete also must not disturb the state refresh that follows.

The comment above the filename says the directory is not created under external storage, and I leave that as it is. Creating the folder is a separate concern from retention. For pruning, a missing folder is harmless: listFiles returns null for a path that does not exist or is not a directory, and the method returns early. When the folder holds MAX_BUG_LOGS or fewer qualifying files, it also returns before sorting, so the common case does no work beyond the listing.

Take an example. Before a capture, the folder holds eleven reports named 1700000000001.log through 1700000000011.log, plus a notes.log. A capture at 1700000000012 writes 1700000000012.log. Under the present lines the folder ends up with twelve reports and the notes file, and the next capture makes it thirteen. Under the new lines, the listing finds twelve qualifying reports, since notes.log fails the digit check. Sorted newest first, entries at index 10 and 11 are 1700000000002.log and 1700000000001.log, and those two are deleted. Ten reports remain, 1700000000003.log through 1700000000012.log, and notes.log is untouched.

Now take a capture where logcat cannot start and exec throws. No new file exists. The folder has, say, three reports. The exception is logged as before and the closeables are closed. Pruning lists three qualifying files, which is not more than ten, and returns. The delayed update is then posted exactly as it is today. A missing "olio" folder behaves the same way: the capture fails or succeeds as it does now, listFiles gives null, and pruning does nothing.

Beyond the new method, a few other things change. The imports gain FileFilter, Arrays and Comparator. The class-level comment that describes the enter action has to mention the deletion so it stays true. The comment on the filename line gains a note that the names sort by age, since pruning now depends on that. The constructor signature, the states, the title and the reader are unchanged, so the construction in SettingsFragment with getActivity() and the notification observer keeps compiling and behaving as before, apart from old reports now being removed.

A test should fill a temporary folder with twelve timestamp-named log files and a few non-matching files, including a non-numeric ".log", a ".log.bak" and a directory with a numeric ".log" name. It should run the pruning and check that exactly the ten highest timestamps survive and every non-matching entry is still there. Further cases: a folder with exactly ten reports loses nothing, a nonexistent folder raises nothing, and timestamps of different digit lengths sort numerically rather than lexically, so 999.log counts as older than 1000.log.

@@ -1,8 +1,9 @@
 /*
  * Captures a bug log to external storage when the SAVING state is entered. That enter action runs
  * a blocking capture on whichever thread enters the state. It dumps logcat into a file named by
- * the current time, appends dmesg output to the same file, and 500 ms later calls update() on the
- * main looper. The current-state reader always reports CAPTURE, so the refresh after the delay
+ * the current time, appends dmesg output to the same file, deletes the oldest logs so that at most
+ * ten remain, and 500 ms later calls update() on the main looper. The current-state reader always
+ * reports CAPTURE, so the refresh after the delay
  * reads the idle state back. Both State objects are static and shared across instances.
  */
 package com.galteria.settings;
@@ -19,13 +20,26 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BugReportSetting extends Setting {
     private static final State bugLogState    = new State("SAVING", State.ButtonState.ON, Color.BLACK);
     private static final State bugLogDoneState    = new State("CAPTURE", State.ButtonState.OFF, Color.WHITE);
+
+    /** Name of the folder under external storage that holds the captured bug logs. */
+    private static final String BUG_LOG_DIR = "olio";
+    /** Suffix of every captured bug log; the rest of the name is the capture time in milliseconds. */
+    private static final String BUG_LOG_EXTENSION = ".log";
+    /**
+     * How many captured bug logs are kept. After each capture the oldest ones beyond this count
+     * are deleted, so the folder does not grow without bound.
+     */
+    private static final int MAX_BUG_LOGS = 10;
 
     private State[] mStates;
     private CurrentStateReader mBugReportStateReader;
@@ -42,13 +56,15 @@
             @Override
             public void run() {
                 String filename = null;
+                File logDir = new File(Environment.getExternalStorageDirectory(), BUG_LOG_DIR);
                 BufferedReader bufferedReader = null, dmesgIs = null;
                 BufferedWriter out = null;
 
                 try {
                     // The file name is the time in milliseconds, so each capture gets its own
-                    // file. The directory under external storage is not created here.
-                    filename = Environment.getExternalStorageDirectory() + File.separator + "olio" + File.separator + System.currentTimeMillis() + ".log";
+                    // file and the names sort by age. The directory under external storage is
+                    // not created here.
+                    filename = logDir + File.separator + System.currentTimeMillis() + BUG_LOG_EXTENSION;
                     // logcat writes the file itself through -f, and only its error stream is read
                     // here. Draining that stream to its end holds this thread until logcat closes
                     // it, and only then does the dmesg step start.
@@ -88,6 +104,9 @@
                     }
                 }
 
+                // Old logs are pruned even when the capture failed, so the folder stays bounded.
+                pruneOldLogs(logDir);
+
                 // The delayed update is posted even when the capture failed, so the state
                 // refreshes either way.
                 if(delayHandler == null){
@@ -104,6 +123,50 @@
         });
 
         mStates = new State[] { bugLogDoneState, bugLogState };
+    }
+
+    /**
+     * Deletes the oldest bug logs in the given folder so that at most MAX_BUG_LOGS remain. Only
+     * files named by a capture time with the log suffix are considered; anything else in the
+     * folder is left alone.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(BUG_LOG_EXTENSION)) {
+                    return false;
+                }
+                String stamp = name.substring(0, name.length() - BUG_LOG_EXTENSION.length());
+                return stamp.matches("\\d{1,18}");
+            }
+        });
+
+        if (logs == null || logs.length <= MAX_BUG_LOGS) {
+            return;
+        }
+
+        // Newest first, by the capture time in the name.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = captureTime(lhs);
+                long right = captureTime(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+
+        for (int i = MAX_BUG_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                ALog.d("Could not delete old bug report " + logs[i].getPath());
+            }
+        }
+    }
+
+    private static long captureTime(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(0, name.length() - BUG_LOG_EXTENSION.length()));
     }
 
     @Override
